Some plate pages carry their own HTML5 videos, but the full-screen control inside the page has no effect: only the plate's own player above the tabs can fill the screen. A page should be able to show its video over the whole window with the status bar hidden, including while the device is rotated. Back should first return to the page, and only then behave as it does today. The plate player's own full screen must keep working as now, and JavaScript dialogs from pages must stay suppressed as they are today.

A plate has two places where video can live: the player in the top container, and the web page itself. Only the first can go full screen. The player's screen listener and orientation changes both end in changeToFull, which resizes the container, hides the tabs and flips the window flag. Nothing corresponds to that for the page.

The cause lies in how WebView exposes full screen. When a page asks for it, WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to put it somewhere. This screen imports and uses only a WebViewClient, which covers page loading and knows nothing of custom views. With no chrome client, WebView treats full screen as unsupported, and the page's control does nothing useful.

So the need is a WebChromeClient that implements both onShowCustomView and onHideCustomView. Both matter, because the platform wants a way in and a way out. I would install it in init right after the existing page client, so that it belongs to the same WebView setup and is in place before the player branch runs. It applies to plates with or without a video of their own.

The tempting shortcut is to push the page's view into mVpTopContainer and call changeToFull(true). I reject it. That container belongs to the player proxy when there is one, and its height would have to be fought over by two owners. Leaving the page's video would also run the restoring branch, which sets mVideoHeight even on a plate without a video. Adding the page's view to the window's decor view avoids all of this: it covers the tabs, the player and the page without touching their layout.

What the two kinds of full screen do share is the fullscreen window flag, and that is where a careless version breaks. Today changeToFull sets the flag directly when isFull is true and clears it directly when it is false. Once the page can also want the flag, neither party may clear it alone. I would remember whether the player is full, keep the page's view in a field, and derive the flag from both: hidden if either is active, shown otherwise.

Take a concrete sequence. The page's video is up in portrait, the user turns the device to landscape and then back. The last turn reaches changeToFull(false). Under the present body that call ends in showStatusNavigationBar, which clears the flag, so the status bar would come back over the page's video. With the shared decision, mPlayerFull becomes false but mPageFullView is still set, so the flag stays. The container height and the tabs are still restored underneath, ready for when the video closes.

The opposite case works too. If the layout is already full because of an orientation change, mPlayerFull is true, and closing the page's video leaves the flag set because the player's side still wants it. With no page view at all, changeToFull(true) sets the flag and changeToFull(false) clears it, exactly as now. That matters because CourseTabTest calls onConfigurationChanged on a PlateActivity directly, and it should see the same container, tabs and flag as before.

Back needs its own step. A user watching a page's video expects Back to close the video, not the plate. I would override onBackPressed so that it closes the page's view when there is one, and otherwise falls through to super.onBackPressed. Whatever the base class does with Back, possibly for the player as well, is therefore untouched while the page is shown normally.

Closing has to survive being called twice. On Back, the activity closes the view and must tell the page through CustomViewCallback.onCustomViewHidden; WebView may answer that by calling onHideCustomView, which leads straight back into the closing method. So I clear both fields before removing the view and notifying the page, and return early when there is nothing to close. When the page itself ends full screen, the same method runs once. If a second view arrives while one is showing, the platform's advice is to dismiss the newcomer through its callback, and I follow that.

There is a less obvious consequence of installing a chrome client. Without one, WebView suppresses JavaScript dialogs: alert returns at once, confirm gives false, prompt gives null, and a beforeunload question resolves to leaving the page. With a client whose dialog methods return false, WebView shows its default dialogs instead. Pages that are silent today would start popping up boxes, which nobody asked for here.

I therefore answer the dialogs in the client the way they are answered now. A page calling confirm("Leave?") gets false immediately today; with onJsConfirm cancelling the result and returning true, it still gets false and no dialog appears. A plain client without these overrides would put a dialog on screen. The alert and beforeunload cases confirm, and the prompt case cancels, which yields null. It costs some lines, but it keeps the feature to full screen only.

Destruction is the last place to adjust. onDestroy already removes the page client, hides the WebView and destroys it. If the activity goes away while the page's video is up, the decor view would still hold a view belonging to a destroyed WebView, and the callback would never be told. Closing the page's full screen before that block, while the WebView is still alive, settles both. The chrome client is then dropped next to the page client, so no late callback comes through it.

Some things I leave alone deliberately. I do not force landscape, because a page's video may well be portrait and the user can turn the device. I do not stop the plate's own player when the page goes full screen either; how the player proxy pauses still has to be checked, and both videos can already play side by side today. If the user closes the page's video while still in landscape, they land in the full layout that changeToFull has already chosen for that orientation, the same as after any rotation now.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view's parent should be the decor view and the fullscreen flag should be set; a portrait configuration change should leave the flag in place. Back should detach the view, clear the flag, call the callback once and not finish the activity, while a second Back goes to the base class. I would also pin that a second view is refused through its own callback, that destroying the activity during a page video notifies the page, and that a confirm dialog is answered with a cancel.

@@ -2,8 +2,9 @@
  * Shows a plate's web page and, when the plate has a video, a player above the tabs that can
  * switch to full screen. The plate arrives as a JSON string in the "data" extra written by
  * forward, and init loads its URL and sets the title from the finished page. Full-screen switches
- * come from either the player's screen listener or an orientation change, and both go through
- * changeToFull.
+ * of the player come from either its screen listener or an orientation change, and both go through
+ * changeToFull. The page can also put a view of its own, such as an HTML5 video, over the whole
+ * window; showPageFull and hidePageFull handle that.
  */
 package com.draveno.main.view.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,6 +43,14 @@
      * it.
      */
     private int mVideoHeight = 200;
+    /**
+     * The view the web page shows full screen, with the callback that tells the page it was closed;
+     * both are null while the page is shown normally.
+     */
+    private View mPageFullView;
+    private WebChromeClient.CustomViewCallback mPageFullCallback;
+    // The last state passed to changeToFull.
+    private boolean mPlayerFull;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +83,43 @@
             public void onPageFinished(WebView view, String url) {
                 // The tab title is set from the loaded page's own title once loading finishes.
                 setTabTitle(view.getTitle());
+            }
+        });
+        // The page can only go full screen with a WebChromeClient. Setting one would also turn on
+        // the default JavaScript dialogs, so they are answered here as they are without a client.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFull(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFull();
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
             }
         });
         String video = bean.getVideo();
@@ -110,36 +159,79 @@
     /**
      * Full screen makes the top container fill its parent, hides the tab area and sets the
      * fullscreen window flag; leaving it restores the computed height, shows the tabs and clears
-     * the flag.
+     * the flag, unless the page still shows a view of its own full screen.
      */
     private void changeToFull(boolean isFull) {
+        mPlayerFull = isFull;
+        updateStatusNavigationBar();
         if (isFull) {
             ((LinearLayout.LayoutParams) mVpTopContainer.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
             mVpTopContainer.requestLayout();
             mVpTab.setVisibility(View.GONE);
-            hideStatusNavigationBar();
-
         } else {
             ((LinearLayout.LayoutParams) mVpTopContainer.getLayoutParams()).height = mVideoHeight;
             mVpTopContainer.requestLayout();
             mVpTab.setVisibility(View.VISIBLE);
-            showStatusNavigationBar();
-
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client is removed and the view hidden before destroy, and the field is nulled so
+        // The page's full-screen view is closed while the WebView it belongs to is still alive.
+        hidePageFull();
+        // The clients are removed and the view hidden before destroy, and the field is nulled so
         // nothing touches the destroyed WebView afterwards.
         if (mWebView != null) {
             mWebView.setWebViewClient(null);
+            mWebView.setWebChromeClient(null);
             mWebView.setVisibility(View.GONE);
             mWebView.destroy();
         }
 
         mWebView = null;
+    }
+
+    /**
+     * Closes the page's full-screen view if there is one; otherwise Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageFullView != null) {
+            hidePageFull();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's view over the whole window, leaving the layout below as it is. A second view
+     * is refused while one is showing.
+     */
+    private void showPageFull(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mPageFullView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mPageFullView = view;
+        mPageFullCallback = callback;
+        ((ViewGroup) getWindow().getDecorView()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateStatusNavigationBar();
+    }
+
+    private void hidePageFull() {
+        if (mPageFullView == null) {
+            return;
+        }
+        View view = mPageFullView;
+        WebChromeClient.CustomViewCallback callback = mPageFullCallback;
+        // The fields are cleared first, because the callback can lead back to this method.
+        mPageFullView = null;
+        mPageFullCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        updateStatusNavigationBar();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -150,6 +242,17 @@
         if (mVideoPlayerViewProxy != null) {
             mVideoPlayerViewProxy.play();
             ViewUtil.setVisibility(v, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The bar stays hidden as long as either the player or the page is full screen.
+     */
+    private void updateStatusNavigationBar() {
+        if (mPlayerFull || mPageFullView != null) {
+            hideStatusNavigationBar();
+        } else {
+            showStatusNavigationBar();
         }
     }
 
